When a region fails to re-render during a map export, the failure only goes to the log. The export still ends with a plain "Map exportiert", so the user never learns that parts of the picture may be stale or missing. The final status should say how many regions failed.

Right now the first pass of doExport re-renders every region with RenderMapImageTask inside a try/catch. A throwable there is printed and otherwise ignored, which is deliberate so that one broken region does not stop the whole export. The end of the method then sets the same "Map exportiert" SUCCESS status in both branches, whether one file or a folder of tiles was written. The only sign of a failed render is a stack trace that a player will almost never read. Such a region probably still gets stitched with whatever image it had before, or it stays transparent when getRenderedMapImage returns null. The PNG can be incomplete while the screen reports full success.

I don't want to turn a partial failure into an ERROR status. The files are written, the chat link is still useful, and the status screen shows SUCCESS and ERROR differently. Callers also treat SUCCESS as the outcome of a finished export. So the type stays SUCCESS and only the text gains detail. Aborting the export on the first failure is the other option the catch block invites, but it would throw away a mostly good map, which is the very thing the catch was written to avoid.

I need a counter next to currentRegion that goes up in the catch. Before the final branch I build the message once and use it in both branches. That also removes the repeated literal. With no failures the text stays exactly "Map exportiert", so a test that only checks for SUCCESS still passes. A test should render one region that throws among several and check that the status is SUCCESS and that the text names the count. The comment above the render call needs updating, because failures are now counted as well as logged.

For example, take six regions where two throw during rendering. Today the status ends as "Map exportiert". With the change it reads "Map exportiert (2 von 6 Regionen fehlerhaft)". With six regions and no failures, both versions give "Map exportiert". The message still expires after five seconds like any other SUCCESS status.

@@ -189,16 +189,18 @@
         int tilesZ = (totalHeight + TILE_SIZE - 1) / TILE_SIZE;
 
         int currentRegion = 0;
+        int failedRegions = 0;
 
         for (MapRegion region : regions) {
             currentRegion++;
 
-            // Re-renders each region's image before stitching; a failing region is only logged so
-            // the remaining regions still export.
+            // Re-renders each region's image before stitching; a failing region is logged and
+            // counted so the remaining regions still export and the final status can report it.
             try {
                 new RenderMapImageTask(region).runMapTask();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failedRegions++;
             }
 
             // First half of the progress: region 3 of 6 gives round(0.5 * 50) = 25%.
@@ -273,12 +275,20 @@
             }
         }
 
+        // Regions whose re-render failed may be outdated or missing in the output, so the export
+        // still counts as done but the status tells how many regions were affected.
+        String doneText = "Map exportiert";
+
+        if (failedRegions > 0) {
+            doneText += " (" + failedRegions + " von " + regions.size() + " Regionen fehlerhaft)";
+        }
+
         // The link opens the single PNG, or the output folder when the map was split into tiles.
         if (tilesX == 1 && tilesZ == 1) {
-            setStatus("Map exportiert", StatusType.SUCCESS);
+            setStatus(doneText, StatusType.SUCCESS);
             sendExportLink(singleFile, "Map-" + chatTimestamp);
         } else {
-            setStatus("Map exportiert", StatusType.SUCCESS);
+            setStatus(doneText, StatusType.SUCCESS);
             sendExportLink(outputDirectory, "Map-" + chatTimestamp);
         }
     }
